Starting a speed test while the service is not connected reports success even though no test is launched, so a caller can wait for results that never come. Starting should report failure in that case, and the documentation should say so.

The result of start() is meant to tell the caller whether a test got under way. At present the launch goes through a safe call on speedTestService.binder, and the try block then yields true whatever happened. If the binder is null, the m0 call is skipped, nothing is thrown, the RemoteException branch is never entered, and the caller hears that all went well. Binding to an Android service is asynchronous, so a start that comes shortly after binding can probably hit exactly this window.

The smallest honest answer is to look at the binder first and return false when there is none. I considered remembering the request and launching once the connection arrives, but that would start a test at a moment the caller did not choose, possibly after the user has moved on, and it would need a connection signal that start() does not have. Throwing is also wrong here, because the method already has a Boolean for this and handles RemoteException itself.

Take a null binder and any flag from preferences: today the safe call does nothing and start() gives true; afterwards it gives false before the flag is even read. With a connected binder, m0 receives the same flag and speedTestService.config as before, and start() still gives true when the call returns normally. A RemoteException from m0 still lands in the same catch. The cast to b? stays as it is, so a binder of an unexpected type is not quietly treated as a missing one.

The caller-visible difference is that one false. MainActivity constructs the controller from a PreferencesManager, which is unaffected, but how the screens react to false still has to be checked. The class comment and start() should both state the rule. A test should pin down false with no binder, and true with exactly one m0 call when a binder is present.

@@ -3,6 +3,9 @@
  * callback, start launches a test through the service binder using a flag from preferences, and
  * callbacks are forwarded to whichever listener is set. unbindService clears the callback before
  * releasing the connection.
+ *
+ * A test can only be launched while the service is connected. start does not queue a request made
+ * without a connection: it returns false, and the caller has to try again.
  */
 package n.a.a.a.a.a.b.q.speedtest
 
@@ -22,10 +25,15 @@
     private val speedTestService = SpeedTestService()
     private var listener: SpeedTestListener.Screen? = null
 
+    /**
+     * Returns true only when the request was handed to the service. Without a binder, for example
+     * when called before the connection is up, no test is launched and the result is false.
+     */
     override fun start(): Boolean {
+        val binder = speedTestService.binder as b? ?: return false
         val speedTestFlag = preferencesManager.speedTestFlag()
         return try {
-            (speedTestService.binder as b?)?.m0(speedTestFlag, speedTestService.config)
+            binder.m0(speedTestFlag, speedTestService.config)
             true
         } catch (e: RemoteException) {
             z.o("CurrentSpeedTestService", e)
